When copy-paste is restricted, the Samsung clipboard wrapper quietly moves copied text into the protected store and gives other apps the blocked message. On paste, it quietly puts the stored text back. The host app never learns that either step happened, so it cannot show a notice such as "copied to the protected clipboard" or keep its own count of these events. I want the host to be able to register a listener that is told when a copy is redirected and when a paste gets the protected text. A failing listener must never break the copy or the paste.

Today `setData` decides on its own what happens to a copy. When `copyPasteRestrictChecker` is null or reports a restriction, it pulls the text out of a `ClipboardDataText` or `ClipboardDataHTMLFragment`. Any other item type gives an empty string. It saves that text through `ClipboardHelper.copyToClipboard`, builds a new text item holding `ClipboardHelper.getBlockedMessage`, and writes that item to the delegate. The only thing the caller gets back is the boolean from the delegate. Nothing outside this class can tell that the real text went somewhere else.

The paste side has the same gap. `dataToPaste` swaps in `ClipboardHelper.readClipboard` in three situations. The first is a text item that is empty or equals the blocked message. The second is an HTML fragment whose private `mValuePlainText` field is empty or equals the blocked message. The third is any other item type, which is swapped whatever its content. Each swap is silent. An app that wants to tell the user "this paste came from the protected clipboard", or to count such events, has no hook to do it.

I want a listener with two callbacks. One fires for a redirected copy and gets the saved text and the delegate's result. The other fires for a restored paste and gets the text that was put in. Both callbacks belong to this file's own job, because this class is where the redirect and the restore happen. I make the listener a public nested interface, because users must implement it by name, and give it a static setter next to `setCopyPasteRestrictChecker`. Registration should follow the same pattern as the checker, which is also static.

Static also fits how the wrapper is built. The provider and the system-service proxy each create a new `SamsungClipboardManager` and install it with `setInstance`. A listener stored on one instance would be lost whenever a new instance replaces it. A static field survives that, just as the checker does.

I could widen `ICopypasteRestrictChecker` with callback methods instead. It lives in another file and has implementers elsewhere, so adding methods would break them. I could also route events through `CustomClipboardManager`, but that means changing a second file. It would also tie the Samsung path to the standard clipboard's wiring, which this class deliberately mirrors rather than shares. A separate, optional listener leaves every current caller untouched. When it is not set, which is the default, behaviour is exactly what it is now.

Where the calls go matters more than the interface itself. In `setData`, I notify right after `result` is assigned from the delegate write in the restricted branch. That way `savedText` is exactly `copyToClipboard.toString()`, the value that went to `ClipboardHelper`, and `delegateResult` is exactly what the method then returns. If the delegate throws, no notification fires, and the exception propagates as it does now. The unrestricted branch passes the item straight through and gets no call, since nothing is redirected there.

In `dataToPaste` I notify at each of the three restore points, after the swap has actually been applied. For text, that means after `SetText(clipboardData)`. For the HTML fragment, it means after `field.set(data, clipboardData)`. This ordering matters: if the reflective write throws, control jumps to the catch, the paste becomes null, and the listener is never told about a restore that did not happen. For other item types, I notify after the new `ClipboardDataText` gets its text. A null item from the delegate, text from another app that is neither empty nor the blocked message, and the unrestricted branch all produce no call.

The main risk is the listener's own code. Every call in `dataToPaste` sits inside the `try` whose catch logs and sets `data = null`. A listener that threw straight into that block would turn a good paste into null. In `setData`, a throw would escape to the caller after the delegate had already been written. To avoid both, I route the calls through two small private static helpers. Each copies the static field into a local once, returns if it is null, and catches `Exception` around the callback. A failure is logged with `AppLogger.error(TAG, e, ...)`, in the same shape the file already uses. The copy result and the pasted item stay exactly what they would have been without a listener.

Reading the field into a local protects against a listener being cleared between the null check and the call. The setter accepts null to unregister. I document that callbacks run on whatever thread touched the clipboard, since this class has no handler of its own to post to. The private constructor's `Handler` argument is only passed to the superclass, and callers hand in null for it anyway.

Two examples show the difference. Suppose restriction is on and the user copies a `ClipboardDataText` holding "hello". Today `ClipboardHelper` stores "hello", the delegate gets the blocked message, and `setData` returns the delegate's boolean, with nothing else observable. With the listener, `onCopyRedirected("hello", result)` also fires, where `result` is that same boolean. Later the delegate returns a text item whose text equals the blocked message. Today the item's text becomes whatever `readClipboard` gives, say "hello", and the item is returned. With the listener, the same item comes back and `onPasteRestored("hello")` fires. If the user instead copies an image-type item, `savedText` is the empty string, matching what is saved today.

A second example covers text copied in another app as "world". On paste, that text is neither empty nor the blocked message, so it passes through unchanged today. Under the new code it still does, and no callback fires. If a registered listener throws a `RuntimeException` inside `onPasteRestored`, the paste still returns the restored item rather than null. The only trace is one log entry.

A test should pin several things down. With no listener set, `setData` and both `getData` overloads give exactly the results they give today. With a recording listener, there should be one copy callback carrying the extracted text and the delegate's boolean, one paste callback for each of the three restore paths, and no callback when the checker reports no restriction. A failed HTML reflection should give a null item and no callback, and a throwing listener should change neither the returned boolean nor the returned item.

@@ -27,6 +27,7 @@
     private ClipboardExManager delegatingClipboardManager = null;
     private static SamsungClipboardManager instance = null;
     private static ICopypasteRestrictChecker copyPasteRestrictChecker = null;
+    private static ICopyPasteRedirectListener copyPasteRedirectListener = null;
     private Context mContext = null;
     private final static String TAG = "SamsungClipboardManager";
 
@@ -58,6 +59,67 @@
      */
     public static void setCopyPasteRestrictChecker(ICopypasteRestrictChecker copyPasteRestrictChecker){
         SamsungClipboardManager.copyPasteRestrictChecker=copyPasteRestrictChecker;
+    }
+
+    /**
+     * Sets the listener told about redirected copies and restored pastes, or clears it with null.
+     */
+    public static void setCopyPasteRedirectListener(ICopyPasteRedirectListener copyPasteRedirectListener)
+    {
+        SamsungClipboardManager.copyPasteRedirectListener = copyPasteRedirectListener;
+    }
+
+    /**
+     * Told when a restricted copy is saved through ClipboardHelper and when saved text is put into
+     * a paste. Calls come on the thread that used the clipboard; a listener that throws is logged
+     * and does not change the copy result or the pasted item.
+     */
+    public interface ICopyPasteRedirectListener
+    {
+        /**
+         * @param savedText the text saved through ClipboardHelper, empty for items without text
+         * @param delegateResult what the delegate reported for the blocked-message item
+         */
+        void onCopyRedirected(String savedText, boolean delegateResult);
+
+        /**
+         * @param restoredText the stored text put into the pasted item, as ClipboardHelper gave it
+         */
+        void onPasteRestored(String restoredText);
+    }
+
+    private static void notifyCopyRedirected(String savedText, boolean delegateResult)
+    {
+        ICopyPasteRedirectListener listener = copyPasteRedirectListener;
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onCopyRedirected(savedText, delegateResult);
+        }
+        catch (Exception e)
+        {
+            AppLogger.error(TAG, e, "Copy redirect listener failed: ");
+        }
+    }
+
+    private static void notifyPasteRestored(String restoredText)
+    {
+        ICopyPasteRedirectListener listener = copyPasteRedirectListener;
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onPasteRestored(restoredText);
+        }
+        catch (Exception e)
+        {
+            AppLogger.error(TAG, e, "Paste restore listener failed: ");
+        }
     }
     
     @Override
@@ -87,6 +149,7 @@
             // The blocked-message item is written with the application context, while the
             // unrestricted branch passes the caller's context through as given.
             result = delegatingClipboardManager.setData(context.getApplicationContext(), item);
+            notifyCopyRedirected(copyToClipboard.toString(), result);
         }else{
             result = delegatingClipboardManager.setData(context, obj);
         }
@@ -130,6 +193,7 @@
                             // text data.
                             String clipboardData = ClipboardHelper.readClipboard(mContext);
                             ((ClipboardDataText) data).SetText(clipboardData);
+                            notifyPasteRestored(clipboardData);
                         }
                     } else if(data instanceof ClipboardDataHTMLFragment){
                         // The plain text of an HTML fragment is only reachable through reflection
@@ -141,6 +205,7 @@
                             // Writes the stored text into the same private field read above; a
                             // missing field or wrong type throws and ends in the catch below.
                             field.set(data, clipboardData);
+                            notifyPasteRestored(clipboardData);
                         }
                     }else{
                         // Any other item type is discarded and replaced by a new text item holding
@@ -148,6 +213,7 @@
                         String clipboardData = ClipboardHelper.readClipboard(mContext);
                         data = new ClipboardDataText();
                         ((ClipboardDataText)data).SetText(clipboardData);
+                        notifyPasteRestored(clipboardData);
                     }
                 }
             }
